On a fresh install the first launch can be reported as a repeat open. Whether a launch is the first is currently decided from the stored activation time. However, reading the activation time stores it, and so do the total-days query and the app's own start-up code. If anything asks for it before the app open is recorded, both the listeners and isFirstOpen report false on the very first launch, and first-launch work never runs. The first open should mean that no open has been recorded before, however early other code reads the activation time.

Today onAppOpen sets sFirstOpen from `!UserPrefs.contains(KEY_ACTIVATE_TIME)` and only then calls getAppActivateTime. The comment there says the read has to come first because that call stores the key. This ordering only protects against the call inside onAppOpen itself. It does nothing about any other call made earlier in the same launch.

getAppActivateTime is public and stores the key on its first call. The comment inside it admits what follows: calling it before onAppOpen stores the key early, and onAppOpen then records the launch as not the first. That is a known trap, and the program has callers that can fall into it. UnityPlayerActivity passes `UnitySta.getAppActivateTime()` to a helper's init. InstallDay reads it. GrowthApp calls getAppTotalDays, which calls getAppActivateTime too. Whether any of these run before GrowthCore calls onAppOpen depends on start-up order. The activity path in particular probably can, and a flag that silently depends on that order is wrong.

isFirstOpen has the same weakness in its fallback. Before the open is recorded it returns `!UserPrefs.contains(KEY_ACTIVATE_TIME)`. GrowthLegacy passes `UnitySta.isFirstOpen()` straight into its own onAppOpen, so an early activation read makes that false as well.

An example shows the failure. On a clean install, the activity reads the activation time at time T, and then GrowthCore calls onAppOpen. Under the present lines, contains(KEY_ACTIVATE_TIME) is already true, so sFirstOpen becomes false. Every listener, including GrowthLegacyInit1, hears false, and isFirstOpen returns false. Under the new lines, the last open day is still missing, so sFirstOpen becomes true. On the second launch both versions give false, because the first launch stored the date.

The cause is that the activation-time key does two jobs. It holds a timestamp that any reader may create, and it also serves as the marker for whether an open ever happened. I want a marker that only onAppOpen writes. KEY_LAST_OPEN_DAY already fits. The only write to it is in onAppOpen, inside the branch that runs when today differs from the stored value. The stored default is "", so on the very first recorded open the branch always runs and stores the date. Its absence therefore means exactly that no open has been recorded. It is read at the top of onAppOpen, before that branch writes it.

I considered a process-level boolean set inside getAppActivateTime when it stores the key, so that onAppOpen could treat a key created during this process as still a first open. That brings in extra mutable state. Tests that reset sFirstOpen by reflection would also have to reset it. It also misbehaves if the process dies between the early read and onAppOpen: the next launch finds the key from the dead process and again reports a repeat open, although no open was ever recorded. Keying on the last open day has neither problem. In that crash case the next launch is correctly the first recorded open, and the activation time keeps the earlier stamp, which is still the earliest moment the app ran.

I also considered keying on KEY_OPEN_DAYS being zero. It is written in the same branch, so it would work. However, the last open day is already the field whose presence encodes "an open happened". A plain contains check also avoids any question of what the integer getter returns for a missing key. I put the check in one small private method so that onAppOpen and isFirstOpen cannot drift apart again.

Upgrades are safe for any install that has run this code. Every recorded open has stored both the activation time and the last open day in the same call, so such installs keep reporting false. The only installs whose answer changes are those that have an activation time but no recorded open. Those are exactly the ones where the time was read before any open was recorded, which is the bug. If some much older build stored the activation time without this class's open bookkeeping, those users would be treated as first-open once. I think that is probably not a real population, since both keys carry this class's own prefix, but it is worth checking against older releases.

The rest of onAppOpen stays as it is. It still calls getAppActivateTime after deciding the flag, so the activation time is stamped on the first open when nobody read it earlier. The daily count and open-days logic are unchanged, and so is the listener notification under the class lock. addListener replays sFirstOpen unchanged. isFirstOpen still prefers sFirstOpen once the open is recorded and only uses the stored state before that. The helper is called from synchronized methods only, so it needs no lock of its own.

Several comments become false and need mending. The one in onAppOpen explains the read order in terms of the activation key. The one in getAppActivateTime warns that an early call costs the first open. The doc on isFirstOpen and the class header describe the old basis. The doc of KEY_LAST_OPEN_DAY should say that it now also decides the first open, so that nobody later starts writing it from a query method. The sFirstOpen doc should say "first recorded open", which is what the flag now means.

A test should pin the scenario down directly. On cleared prefs, call getAppActivateTime, then onAppOpen. Assert that a listener added before hears true and that isFirstOpen returns true. Next, reset sFirstOpen by reflection as the test support already does, and call onAppOpen again without clearing prefs. It must now report false. A second case covers the fallback: on cleared prefs, call getAppTotalDays and assert that isFirstOpen is still true before onAppOpen runs.

Nothing else changes for callers. getAppActivateTime, getAppTotalDays, the open counts and the ad figures return the same values as before. The only observable difference is the first-open answer on an install where the activation time was read before the first recorded open, and that answer is now true.

@@ -1,6 +1,7 @@
 /*
  * Counts app opens, ad revenue and ad displays in UserPrefs and answers queries from the stored
- * values. onAppOpen does its work once per process: it fixes sFirstOpen, stamps the activation
+ * values. onAppOpen does its work once per process: it fixes sFirstOpen (true when no open was
+ * recorded before, however early the activation time was read), stamps the activation
  * time, rolls the daily count over when the local date changes and notifies listeners, and
  * addListener replays that result to later listeners. Ad figures are counted only after
  * setAdRevenueEnabled(true), which registers two DGAdMediationManager listeners the first time and
@@ -37,7 +38,9 @@
 
     private static final String KEY_ACTIVATE_TIME = "sta_activate_time";
     /**
-     * The local date of the last recorded open as yyyyMMdd, compared as text with today().
+     * The local date of the last recorded open as yyyyMMdd, compared as text with today(). Only
+     * onAppOpen writes it, so while it is missing no open has been recorded yet, which is what
+     * decides the first open.
      */
     private static final String KEY_LAST_OPEN_DAY = "sta_last_open_day";
     private static final String KEY_OPEN_TIMES_DAILY = "sta_open_times_daily";
@@ -56,7 +59,7 @@
     }
 
     private static final Event<Listener> sListeners = new Event<>();
-    /** Null until this launch's app open is recorded, then whether it was the first ever. */
+    /** Null until this launch's app open is recorded, then whether it was the first recorded. */
     private static Boolean sFirstOpen;
     /**
      * Volatile because the ad listeners read it without holding the class lock.
@@ -75,9 +78,10 @@
         if (sFirstOpen != null) {
             return;
         }
-        // Read before getAppActivateTime, because that call stores the key, and after it every
-        // launch would look like a repeat open.
-        sFirstOpen = !UserPrefs.contains(KEY_ACTIVATE_TIME);
+        // Read before the date is stored below, which marks the open as recorded. The activation
+        // time is no guide: getAppActivateTime stores it for any early reader, and that must not
+        // make the first launch look like a repeat open.
+        sFirstOpen = noOpenRecorded();
         getAppActivateTime();
         String today = today();
         // A new local date resets today's count and adds a day. For example, opens on the 3rd, the
@@ -105,15 +109,26 @@
         }
     }
 
-    /** True when this launch is the app's first; before the open is recorded, when none was. */
+    /**
+     * True when this launch's open is the app's first recorded one; before the open is recorded,
+     * true when none was recorded yet, whether or not the activation time was already read.
+     */
     public static synchronized boolean isFirstOpen() {
-        return sFirstOpen != null ? sFirstOpen : !UserPrefs.contains(KEY_ACTIVATE_TIME);
+        return sFirstOpen != null ? sFirstOpen : noOpenRecorded();
+    }
+
+    /**
+     * True while onAppOpen has never recorded an open on this install. Unlike the activation time,
+     * nothing else writes the last open day, so readers of the other figures cannot change it.
+     */
+    private static boolean noOpenRecorded() {
+        return !UserPrefs.contains(KEY_LAST_OPEN_DAY);
     }
 
     /** Epoch milliseconds of the first open; set to now when it is first asked for. */
     public static synchronized long getAppActivateTime() {
-        // Calling this before onAppOpen stores the key early, and onAppOpen then records the
-        // launch as not the first.
+        // Calling this before onAppOpen stores the key early, which is harmless: the first open is
+        // decided from the last open day, not from this key.
         if (!UserPrefs.contains(KEY_ACTIVATE_TIME)) {
             UserPrefs.setLongForKey(KEY_ACTIVATE_TIME, System.currentTimeMillis());
         }
